Once someone taps a row in the sort list, there is no way back to having no sort chosen. The list can start with nothing highlighted, but a second tap on the highlighted row just chooses it again and reports the same item. Screens where sorting is optional need to let the user take the choice back by tapping the chosen row once more, and must be told that nothing is chosen now. This has to be something a screen asks for: lists that do not ask must behave exactly as they do today.

The click handler treats every tap the same way. It stores the tapped position in selectedPosition, rebinds all rows, then hands the listener the item at that position together with the position itself. Nothing in it looks at what was selected before, so a tap can move the highlight but never remove it.

The view already has a notion of nothing being chosen. The field comment says that -1 means no row is highlighted, and the field starts at that value. So the state exists and can be drawn, but it is a one-way door: after the first tap the user cannot reach it again. The only other writer is setSortData, which would force a screen to supply the whole list again just to drop a highlight, and which gives the user no gesture for it.

Take a list where selectedPosition is 2 and the user taps row 2. Today the handler writes 2 over 2, rebinds, and calls onSortSelected with the third item and 2. With the new behaviour switched on, the same tap sets selectedPosition to -1 and calls onSortSelected with null and -1. With it switched off, the result is still the third item and 2. Now take a list that starts at -1 and a tap on row 0: the positions differ, so row 0 becomes the selection and is reported with its item, whichever way the switch stands. A further tap on row 0 then clears it if the switch is on.

The behaviour has to be opt-in. The combined filter view and the map filter view both register a listener, and those listeners probably read the item they receive straight away, so an unexpected null could crash them. A boolean that defaults to false keeps both of them on the path they have now. A screen that wants the new gesture says so through a setter, which I put beside the listener setter because the two are decided together.

For reporting the cleared state I considered a second callback on OnSortSelectListener. The interface has a single method and is implemented anonymously by its users, so another abstract method would stop them compiling, and a default method depends on a language level I would have to check. Reusing onSortSelected with a null item and -1 avoids that, and -1 is already this view's own value for no selection. Staying silent on a clear is no option either, since the screen would go on sorting by something the list no longer highlights. I mark the parameter @Nullable and spell out the meaning in the interface comment, so that whoever enables the option knows what to expect.

Order matters inside the handler. The comparison with the old selection has to happen before selectedPosition is overwritten, otherwise every tap would look like a repeated one. I keep the answer in a local and use it twice: once to pick the new position and once to decide whether there is an item to look up. The lookup must be skipped on a clear, and passing selectedPosition to the listener keeps the reported position equal to the stored one in both cases. The full rebind stays, because a cleared row has to lose its bold and selected look just as a replaced one does.

Flipping the switch should not touch the current highlight. It only changes what the next tap on the chosen row means, so the setter just stores the value. The comment at the top of the class says that a tap overwrites the selection, which is no longer the whole story, so it has to mention clearing as well.

A test should pin down three things: with the default, tapping the same row twice reports the same item and position twice; with the option on, the second tap reports null and -1 and a third tap chooses the row again; and with the option on, moving from one row to another still reports the new row and never passes through a cleared state.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of sort options in which one chosen row is drawn bold and selected, and
  * each tap is reported to an OnSortSelectListener. selectedPosition is the only selection state:
- * setSortData seeds it, and a tap overwrites it and then rebinds every row.
+ * setSortData seeds it, and a tap overwrites it and then rebinds every row. If setDeselectable is
+ * switched on, a tap on the chosen row clears it instead, and the listener is told that nothing is
+ * chosen.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.view.filter;
 
@@ -28,6 +30,11 @@
      * -1 means that no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the highlighted row takes the highlight away. When false, such a tap
+     * keeps the row chosen and reports it once more.
+     */
+    private boolean deselectable = false;
 
     public SortView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,13 +68,16 @@
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This has to be decided before selectedPosition is overwritten, or every tap
+                // would look like a repeated one.
+                boolean cleared = deselectable && position == selectedPosition;
+                selectedPosition = cleared ? -1 : position;
                 // A full rebind is needed so the old row loses its bold and selected state while
-                // the new one gains them.
-                selectedPosition = position;
+                // the new one, if there is one, gains them.
                 sortAdapter.notifyDataSetChanged();
                 if (sortSelectListener != null) {
-                    ConditionData.Sort subEntity = sortAdapter.getData().get(position);
-                    sortSelectListener.onSortSelected(subEntity, position);
+                    ConditionData.Sort subEntity = cleared ? null : sortAdapter.getData().get(position);
+                    sortSelectListener.onSortSelected(subEntity, selectedPosition);
                 }
             }
         });
@@ -99,10 +109,20 @@
     }
 
     /**
+     * Decides whether a tap on the chosen row clears the choice. This is off by default. Switch it
+     * on only with a listener that accepts a null item and position -1, because that is how a
+     * cleared choice is reported. The current highlight is not changed by this call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Receives the tapped item and its adapter position, which the view has already stored as the
-     * selection.
+     * selection. When the tap cleared the choice, which needs setDeselectable(true), the item is
+     * null and the position is -1.
      */
     public interface OnSortSelectListener {
-        void onSortSelected(ConditionData.Sort select, int position);
+        void onSortSelected(@Nullable ConditionData.Sort select, int position);
     }
 }
